The hidden build-info dialog on the settings screen, reached by tapping the update row quickly, is meant for telling us which build someone is running. Today its text can only be read: getting it into a message means retyping it or taking a screenshot. It also says nothing about the phone, so we have to ask for that separately.

Let the user copy the whole text from the dialog in one tap, and have the text also state the device's manufacturer and model and its Android version with API level. The existing lines, their order and the confirm button should stay as they are.

The build-info text is put together once the tap count reaches 7, and it has five lines: the base URL, the version code, the version name, a debug line and the build time. The dialog receives that string through setMessage and gets a single positive button wired to SettingDismissClickListener. So the text goes to the screen and nowhere else. A stock AlertDialog message is not selectable, which means a person who wants to pass the details on has to retype them or send a picture.

The second gap is in the content. All five lines describe the application and none describes the phone it runs on. While the text is only read on the spot, that hardly matters, because whoever reads it is holding the device. As soon as it can be pasted into a message, it is read by someone who is not, and the model and Android version are the first things that person lacks. I therefore treat the two as one need: a text that can travel, and that still makes sense after it has.

For the copying I want a neutral button on the same dialog. Making the message selectable would mean reaching into the dialog's text view after it is shown, and it would still leave the user dragging selection handles over several lines. A share intent would also work, but it brings up a chooser and more steps for what is normally a paste into an already open conversation. The neutral slot is free, so the confirm button keeps its position and its listener.

The file already has small helpers that take a builder and hang one button on it, withConfirmButton and withCancelButton, so I follow that shape with withCopyButton. It takes the text as a parameter and does not build it again when tapped. That way the clipboard gets exactly the string the dialog displays, and there is no second composition that could drift from the first. The parameter is final so that the anonymous listener can capture it under older Java language levels too.

The button needs a label, and I do not want the feature to depend on a new entry in the app's resources. The platform has a public, translated string for this, android.R.string.copy, and setNeutralButton accepts a resource id directly. It follows the system language, which could differ from the app's wording if the app ships only one language; I accept that for a diagnostic dialog. The clip also wants a user-visible label, and versionInfo, already the dialog's title, describes the content well enough.

The device lines come from android.os.Build: MANUFACTURER and MODEL on one line, VERSION.RELEASE and SDK_INT on the next. I append them after the build time, so the first five lines keep their wording and order, including the spellings versonCode and versonName, which somebody may be used to searching for. With the text growing, I move its composition into describeBuild. The branch that counts taps then only resets its two counters and returns the result.

Take version code 42 and version name 3.1.0 on a phone whose manufacturer reads M and whose model reads X1, running Android 6.0 at API 23. On the tap that brings clickCount to 7, the present code returns five lines with the build time last, and the dialog offers only the confirm button. With the change the same tap returns those five lines followed by "Device = M X1" and "Android = 6.0 (API 23)", and the dialog offers confirm and copy. Tapping copy places all seven lines on the clipboard.

A tap that only brings clickCount to 6 still falls past the condition and returns null, before and after. The threshold and the resetting of clickCount and lastClickTime are not part of this, so nobody has to learn a new gesture, and showDebugInfoIfNeeded still returns true once it has shown the dialog.

There are a few edges. An AlertDialog closes itself after any of its buttons is tapped, so the copy listener needs no dismiss call. Copying replaces whatever was on the clipboard, which is what a user expects from a button with that label. I leave out a confirmation toast, since its wording would need a string of its own and the closing dialog already acknowledges the tap. ClipData and setPrimaryClip need API 11; the app's minimum is probably above that, but it should be checked.

A test should drive the quick taps until the dialog appears, tap the neutral button, and compare the primary clip's text with the dialog's message for equality. It should also pin that the first five lines keep their order, that the device and Android lines follow them, and that tapping confirm leaves the clipboard untouched.

@@ -6,11 +6,16 @@
  * list and footer, then the main list and its listeners, and finally the info rows are loaded. Row
  * taps are dispatched by each bean's flag. The push switch is applied to PushManager and saved,
  * while fast repeated taps on the update row show a build-info dialog instead of checking for
- * updates.
+ * updates. That dialog also names the device and its Android version, and its copy button puts the
+ * whole text on the clipboard.
  */
 package com.meltavik.yhlx.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,6 +120,29 @@
     }
 
     /**
+     * Adds a neutral button that copies the given text. Callers pass the same string they show as
+     * the message, so the clipboard always matches the dialog. The dialog closes itself after the
+     * tap.
+     */
+    private AlertDialog.Builder withCopyButton(AlertDialog.Builder builder, final String text) {
+        return builder.setNeutralButton(android.R.string.copy,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildInfo(text);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the current clipboard content. The dialog title doubles as the label of the clip.
+     */
+    private void copyBuildInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionInfo, text));
+    }
+
+    /**
      * Does nothing if the bean or its info list is missing. The position indexes the info list
      * directly, and flags other than feedback and check update are ignored.
      */
@@ -239,13 +267,24 @@
         if (clickCount >= 7) {
             clickCount = 0;
             lastClickTime = 0;
-            return "BaseUrl = " + ApiUrls.getBaseUrl()
-                    + "\nversonCode = " + AppInfo.getVersionCode(this)
-                    + "\nversonName = " + AppInfo.getVersionName(context)
-                    + "\nDebug = false"
-                    + "\nbuild time = " + AppInfo.getBuildTime(this);
+            return describeBuild();
         }
         return null;
+    }
+
+    /**
+     * Composes the text of the build-info dialog. The app's own details come first; the device and
+     * Android lines follow, so the text still makes sense when it is pasted somewhere else.
+     */
+    private String describeBuild() {
+        return "BaseUrl = " + ApiUrls.getBaseUrl()
+                + "\nversonCode = " + AppInfo.getVersionCode(this)
+                + "\nversonName = " + AppInfo.getVersionName(context)
+                + "\nDebug = false"
+                + "\nbuild time = " + AppInfo.getBuildTime(this)
+                + "\nDevice = " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid = " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -261,6 +300,7 @@
                 .setTitle(versionInfo)
                 .setMessage(debugInfo);
         builder.setPositiveButton(confirm, new SettingDismissClickListener(this));
+        withCopyButton(builder, debugInfo);
         builder.create().show();
         return true;
     }
